Every test in the ringtone suite starts its own local HTTP server in setUp and stops it in tearDown. That happens even in the three tests that never load remote tracks. Binding a socket and starting a dispatcher thread for each test makes the suite slower than it needs to be, and the cost grows with every new case.

The server should be started at most once for the whole class, and only when a test actually needs remote tracks. Because the server then lives across tests, it should also record which paths it served. That lets the tests confirm the service fetches exactly what it needs, and that refused selections cause no network traffic.

Right now setUp does two jobs. It registers the local broadcast receiver that fills results, and it creates an HttpServer bound to 127.0.0.1 on port 0 with a single context at "/". The handler answers /clip.mp3 with the five CLIP bytes and everything else with 404. Then it starts the server. tearDown, annotated @After, calls server.stop(0). So each of the six tests binds a socket, spins up the server's dispatcher thread and tears both down again.

The server's only reader is launchWithSavedPlaylist. It turns the chosen port into the base address for the Remote, Live and Gone rows of the saved playlist. Three tests call it: alarmFromFileThenFromUrlTrack, screenRefusesWithToast and serviceReportsWhatItCannotSet. The other three use host.launch() with the default list of asset tracks and never touch the network. For them the server is pure overhead on every run: ringtoneAfterWriteSettingsAndStoragePermission, notificationSoundFromSecondTrack and refusedPermissionsDropThePendingRequest. The three that do need it each pay for a fresh server, even though the handler holds no per-test state and a single instance would serve them all.

That is the hot path I want to trim: per-test server setup across a Robolectric suite that is meant to grow with more sound kinds and track types. I make the server a static field. A small helper returns the base address, creates and starts the server the first time it is asked, and reuses it afterwards. launchWithSavedPlaylist calls that helper instead of reading server.getAddress() itself. A static method annotated @AfterClass stops the server once the class is done, but only if some test started it. When only the asset-based tests run, the field stays null and nothing is bound at all.

The code suggests two other options, and I reject both. Moving server creation to an eager @BeforeClass would save the repeated restarts. The tests that never use remote tracks would still pay once, though, and a filtered run of just those tests would still open a socket for nothing. Keeping a per-test instance but creating it lazily inside launchWithSavedPlaylist would spare the three asset-only tests. It would still rebuild the server for each of the three remote ones, and tearDown would need a null check in every test. Creating it lazily and sharing it gives the lowest cost in both cases.

Robolectric loads the test class in its own sandbox class loader, so the static field is probably one per sandbox, not one per JVM. I think Robolectric runs @AfterClass inside the same sandbox, so each server it creates is also stopped there. The helper is synchronized and checks for null before creating, so two callers can never start two servers. The handler runs on the server's dispatcher thread and never calls the helper, so the lock cannot deadlock.

A shared server brings one new concern. Anything the server remembers now outlives a single test. The handler today remembers nothing. I do want it to remember something, though, because sharing makes it worth checking how the service uses the network.

So the handler now counts requests by path in a static ConcurrentHashMap of AtomicInteger. It increments the count before it sends the response headers. The count is therefore in place before the service can finish reading the body, and before host.settle() returns to the test. setUp clears the map, so each test starts from zero. A private helper named requests(path) reads a count and returns 0 for a path never seen. The map is concurrent because the dispatcher thread writes it while the test thread reads and clears it.

The counts let me sharpen three tests without loosening anything. alarmFromFileThenFromUrlTrack sets the Clip file track and then the Remote URL track as alarm sounds. Under the present lines it checks the stored bytes and rows and nothing about traffic. Under the new lines it also checks that /clip.mp3 was requested exactly once. That pins two facts: the file track is copied without going through the server, and the URL track is downloaded once rather than fetched twice. On the download path, a repeated fetch is exactly the waste I care about here.

screenRefusesWithToast already checks that results stays empty because no refusal reaches the service. It now also checks that the request map is empty. The "A live stream cannot be set as alarm sound" refusal, for the Live row at base + "/live", must never reach the server. The test calls launchWithSavedPlaylist, so the server is running, and the empty map means something.

serviceReportsWhatItCannotSet ends with error(2) starting with "Unable to set the track as alarm sound: HTTP 404". I add a check that /gone.mp3 was requested exactly once, so the 404 comes from a real single request and not from a retry loop. I also check that /clip.mp3 was never requested. In that test, position 0 is the Clip file track, which fails for lack of storage, and position 3 is the Missing asset, so neither should reach the server.

Walking through two inputs makes the difference concrete. For notificationSoundFromSecondTrack, the present code creates a server, binds an ephemeral port, starts the dispatcher, runs the test and stops the server. The new code only clears the request map; server stays null and no socket is opened. For alarmFromFileThenFromUrlTrack as the first remote test in a run, the present code builds the server in setUp and stops it in tearDown. The new code builds it inside launchWithSavedPlaylist, leaves it running for the next remote test, and finishes with requests("/clip.mp3") equal to 1. The comparison with "/clip.mp3" and the response codes of 200 with CLIP.length or 404 with -1 stay unchanged, so the assertions on bytes, settings and rows see exactly what they see today.

A few other places need touching. The @After tearDown goes away, so the import of org.junit.After becomes org.junit.AfterClass. Map, ConcurrentHashMap and AtomicInteger need imports. The comment in setUp says launchWithSavedPlaylist reads the port back through getAddress(), which is no longer true. That note moves to the helper's Javadoc, and the Port 0 explanation moves with it. The class header says a local HTTP server supplies remote tracks, and I extend it to say the server is shared by the class, started by the first test that needs it, and counts the requests it answers.

One edge case deserves thought: a request from one test landing after the next test's setUp has cleared the map. host.settle() runs the queued work before any assertion, and the service's download is probably finished by then. So every request a test causes should be counted inside that test. If a later service change made downloads outlive settle(), the stale count would show up as a failed exact-count assertion, not go unnoticed. I am comfortable with that as a tripwire.

The tests that exercise the server should pin down one outcome: each remote track is fetched exactly as often as it is set, and refused or local selections never touch the network. The three sharpened tests cover the URL success case, the URL failure case and the refusal case. The file, asset and live-stream paths show up as zero counts for the paths they must not hit.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen's context menu to set a track as ringtone,
  * notification sound or alarm, and check what SetRingtoneService does. Menu groups 1, 2 and 3 pick
  * the ringtone, notification and alarm settings, and the item position picks the track. The
- * service's broadcasts are collected by a local receiver into results, in arrival order. A local
- * HTTP server supplies remote tracks. Each test launches the screen, selects a row, lets
+ * service's broadcasts are collected by a local receiver into results, in arrival order. One local
+ * HTTP server, shared by the class and started by the first test that needs it, supplies remote
+ * tracks and counts the requests it answers. Each test launches the screen, selects a row, lets
  * host.settle() run the queued work, and then checks the broadcast, the system setting and the
  * stored media row.
  */
@@ -32,7 +33,7 @@
 import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -68,7 +72,16 @@
      * in which the tests set sounds matters.
      */
     private final List<Intent> results = new ArrayList<>();
-    private HttpServer server;
+    /**
+     * Shared by every test in the class and started only by the first one that needs remote
+     * tracks, so tests that never touch the network pay nothing for it.
+     */
+    private static HttpServer server;
+    /**
+     * Requests the server has answered in the current test, by path; cleared in setUp because the
+     * server outlives each test.
+     */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,22 +95,17 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { results.add(i); }
         }, filter);
-        // Port 0 lets the system choose a free port, which launchWithSavedPlaylist reads back
-        // through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp3");
-            // Only /clip.mp3 answers 200 with 5 bytes; any other path gets 404, where -1 means no
-            // body, and the service reports that as "HTTP 404".
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
-            exchange.getResponseBody().write(found ? CLIP : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-    }
-
-    @After
-    public void tearDown() { server.stop(0); }
+        // The server outlives each test, so its request counts start again here.
+        requests.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void ringtoneAfterWriteSettingsAndStoragePermission() throws Exception {
@@ -139,6 +147,8 @@
         set(a, 3, 1);
         // The second broadcast, index 1, belongs to the downloaded URL track.
         assertStored(1, Settings.System.ALARM_ALERT, CLIP, "Remote|0|0|1|Alarms");
+        // The file track is copied without the server and the URL track is fetched only once.
+        assertEquals(1, requests("/clip.mp3"));
     }
 
     @Test
@@ -156,8 +166,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("No external storage: unable to set notification sound", select(a, 2, 0));
         host.settle();
-        // None of these refusals reaches the service, so no broadcast arrives.
+        // None of these refusals reaches the service, so no broadcast arrives and the live stream
+        // is never fetched.
         assertTrue(results.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -196,6 +208,39 @@
         assertEquals("No external storage: unable to set notification sound", error(0));
         assertTrue(error(1).startsWith("Unable to set the track as ringtone: "));
         assertTrue(error(2).startsWith("Unable to set the track as alarm sound: HTTP 404"));
+        // The 404 comes from a single request; the file and asset tracks never reach the server.
+        assertEquals(1, requests("/gone.mp3"));
+        assertEquals(0, requests("/clip.mp3"));
+    }
+
+    /**
+     * Starts the shared server on first use and returns its base address. Port 0 lets the system
+     * choose a free port, which is read back through getAddress().
+     */
+    private static synchronized String serverBase() throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Counted before answering, so the count is in place once the service has read
+                // the response.
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                boolean found = path.equals("/clip.mp3");
+                // Only /clip.mp3 answers 200 with 5 bytes; any other path gets 404, where -1 means
+                // no body, and the service reports that as "HTTP 404".
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
+                exchange.getResponseBody().write(found ? CLIP : new byte[0]);
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the server answered path in the current test. */
+    private static int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -205,7 +250,7 @@
     private Audio495506 launchWithSavedPlaylist() throws Exception {
         File file = new File(host.app.getFilesDir(), "clip.ogg");
         Files.write(file.toPath(), CLIP);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = serverBase();
         Playlist.Builder b = new Playlist.Builder(host.app);
         b.id = Audio495506.class.getName();
         b.timestamp = System.currentTimeMillis();
